The training list goes stale when someone opens a training and comes back. Whatever they did on the details screen, the list still shows the old rows until they pull to refresh. We want the list to refresh itself on return from details, with the usual refresh animation. It should do so only while no more than the first page is loaded, because anyone who has paged further must keep their rows and place. A refresh that fails, whether automatic or pulled, must not send the next load-more back to page 1.

Tapping a row calls `TrainDetailsActivity.start(requireContext(), it.id)` and nothing else. The fragment keeps no record that the details screen was opened, so it has nothing to act on when the user returns. Each list is loaded for one state, and the details screen probably lets a user do something that changes a training's state. A row can therefore be outdated, or belong in another list, as soon as the user is back. `MyTrainActivity` creates this fragment for states 1, 0 and 2, so a training that changes state should leave one of these lists.

The fragment needs to remember that it opened the details screen and check that in `onResume`. Refreshing on every resume would be simpler, but it would also fire when the fragment first appears, alongside `onLazyLoad`, and whenever the user switches back from another app. A `detailsOpened` flag, set just before the activity starts and cleared on the next resume, limits the refresh to the case that matters. Getting a result back from the details screen would be more precise, but it means changing that screen too, and I want to keep this inside the list.

For the refresh itself I prefer `autoRefresh()` on `mSmartRefreshLayout` to a direct call to `viewModel.loadMyTrains`. The fragment is already registered as the layout's listener, so the request goes through `onRefresh` exactly as a pull does, and the header tells the user why the rows are about to change. The layout also ignores the call when it is already refreshing or loading more, so I don't need a separate guard against two overlapping requests.

The main cost is the user's place in the list. A result with `current` 1 replaces all rows, so someone who has loaded three pages and opens a training would come back to a list holding only the first page. That is worse than a stale row, particularly if they only looked at the training. `page` already tells me how far the list goes: after `current` 1 it is 2, and after `current` 3 it is 4. I refresh only when `page` is at most 2, and longer lists still have pull-to-refresh.

An automatic refresh also makes an existing weakness easier to hit. `onRefresh` sets `page` to 1 before the request is sent, and only a successful result moves it forward again. Suppose three pages are loaded, so `page` is 4, and a pulled refresh fails. `page` is now 1, so the next load-more requests page 1 and its result replaces all three pages. With only the first page loaded, the next load-more fetches page 1 a second time instead of page 2.

The fix is for `onRefresh` to request page 1 directly and leave `page` alone. In the three-page example the failed refresh leaves `page` at 4, and the next load-more requests page 4. When the refresh succeeds nothing differs from today: `current` is 1, the rows are replaced and `page` becomes 2. `onLazyLoad` still sends `page`, which is 1 until a first result arrives, so the initial load is unaffected.

Two limits remain. Only the fragment that opened the details screen refreshes, so a training that moves to another state does not appear in that state's list until that list is refreshed. The flag is also not saved with the fragment's state. If the fragment is recreated while the details screen is open, the flag is lost, but the new instance should load its list through `onLazyLoad` anyway.

Tests should cover returning from details with one page loaded, which requests page 1 once, and with three pages loaded, which requests nothing. A resume without a prior tap should request nothing either, and neither should a second resume after the flag has been cleared. For the failure case, a failed refresh with `page` at 4 should be followed by a load-more that requests page 4.

@@ -4,6 +4,9 @@
  * viewModel.loadMyTrains(page, state). The result comes back through myTrains, whose observer
  * decides whether to replace or append rows, moves page forward and ends the refresh or load-more
  * animation.
+ *
+ * Coming back from the details of a training refreshes the list as well, as long as no more than
+ * the first page is loaded.
  */
 package com.obrivex.hos_standard.mine
 
@@ -31,10 +34,17 @@
         }
     }
 
+    // The page the next load-more asks for, one past the last page received.
     var page = 1
+
+    // Set when a row opens the details screen and cleared by the next onResume, so that other
+    // resumes, such as the first one or a return from another app, do not refresh the list.
+    private var detailsOpened = false
+
     private val adapter: MyTrainAdapter by lazy {
         MyTrainAdapter().apply {
             itemClickListener = {
+                detailsOpened = true
                 TrainDetailsActivity.start(requireContext(), it.id)
             }
         }
@@ -54,7 +64,8 @@
                 return@observe
             }
             // Page 1 replaces the list and later pages append to it. For example, current 3
-            // appends its records and sets page to 4 for the next load-more.
+            // appends its records and sets page to 4 for the next load-more. Only a successful
+            // load moves page, so after a failed one load-more still continues where it was.
             adapter.updateItems(data.records, data.current == 1)
             page = data.current + 1
             binding.mSmartRefreshLayout.finishRefreshLoad(data.hasMore())
@@ -71,11 +82,26 @@
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!detailsOpened) {
+            return
+        }
+        detailsOpened = false
+        // page is 2 once the first page is in. Beyond that a refresh would drop the later pages
+        // and the user's place in them, so a longer list waits for a pull-to-refresh.
+        if (page <= 2) {
+            // Runs onRefresh with the usual header animation. The layout ignores the call while
+            // it is already refreshing or loading more.
+            binding.mSmartRefreshLayout.autoRefresh()
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
         // A refresh always restarts at page 1, and the returned current of 1 then clears the old
-        // rows.
-        page = 1
-        viewModel.loadMyTrains(page, stateArgument)
+        // rows. page itself is left to the observer: if it were reset here and the refresh failed,
+        // the next load-more would fetch page 1 and replace every row still listed.
+        viewModel.loadMyTrains(1, stateArgument)
     }
 
     override fun onLazyLoad() {
